The option chain list receives the current price, but nothing on screen shows where that price falls among the strikes. A user has to read the numbers and work out which strikes are below the price and which are above it. Draw a clear line across the list at the current price, between the strikes at or below it and those above it. Show it above the first row or below the last when the price is outside the range, and show none without a positive price. The line must follow price and list changes. Existing strike lookups must return the same positions.

`updatePrice` stores a new price, and the comments around it say that the visible rows are then notified with that price as payload. The header adds that those rows take the payload bind, which only resets the background. So the price reaches the adapter and triggers work there, but no row looks different because of it. The one thing a reader of an option chain wants from the price, its place among the strikes, is missing.

The adapter already has most of what is needed. Its entries are sorted by strike, and `indexOfStrike` turns a price into a row. The fragment calls `indexOfStrike` with a price, probably to scroll the list to the matching row. What is missing is a way to draw that place, and a lookup that can tell "under the first row" from "above the first row".

That second point is a real gap in `indexOfStrike`. It clamps, so with strikes 10, 20 and 30 it returns 0 for price 5 and also 0 for price 15. For scrolling that is fine, because row 0 is the right target in both cases. For a line it is not enough: at 15 the line belongs below the row for 10, and at 5 it belongs above that row.

I therefore base both answers on one number, the count of rows whose strike is at or below the price. I call the function that returns it `countStrikesUpTo`. For price 5 it gives 0, for 15 it gives 1, for 25 it gives 2 and for 35 it gives 3. The clamped index is that count minus one, but never less than 0, and the line position follows from the same count. The line and the index can then never disagree about where the price is.

`indexOfStrike` has to keep its results, since the fragment depends on them. For price 25 the present loop reaches index 1, where 20 is at or below 25 and 30 is above it, and returns 1. The count is 2, so the new result is also 1. For price 35 the present code sees that the last strike is smaller and returns `items.size() - 1`, which is 2, and the count of 3 gives 2 as well. For price 5 both give 0. An empty list has a count of 0 and still returns 0.

A price equal to a strike deserves a separate check. At price 20 the present loop rejects index 0, because the next strike is not greater than 20, and accepts index 1. The count includes the row for 20, because the comparison is at or below, so it is 2 and the index is again 1. The line then runs below the row for 20, which matches the wording of the request.

Two rows can also share a strike, one flagged and one not. The present loop returns the later of the two, since the earlier one fails the test that the next strike is greater than the price. The count covers both rows, so the index is still the later one. The line goes below the pair and never between two rows of the same strike.

The lookup now runs each time the list is drawn, which includes every frame of a scroll. The present scan reads the entries one after another until it finds the match. Since the list is sorted by strike, a binary search gives the same count with far fewer reads, and it is hardly longer than the loop it replaces. This is why I rewrite the lookup instead of calling the old one from the drawing code.

For the drawing itself I considered marking a row in its bind, for example with a different text style. That makes the mark part of the state of a recycled row. When an entry is inserted near the price, the row that carried the mark is not necessarily bound again, so two rows could look marked until the next bind. Keeping that right would mean tracking the old row through every insert and remove, and sending extra notifications while the list is still reporting its own changes.

A `RecyclerView.ItemDecoration` avoids that problem because it keeps no position. In `onDrawOver` it takes the stored price, works out the count, and asks the `RecyclerView` for the holder at that position. If that row is not laid out, the holder is null and nothing is drawn. List changes lead to a new layout and a new drawing pass, so the line follows inserted and removed entries. A price change needs an explicit redraw, so `updatePrice` also calls `invalidate()` on the weakly held `RecyclerView`. The row notifications stay as they are.

The line sits just inside the edge of its row and not centred on it. Centred on the bottom of the last row, half of it would be clipped when that row ends at the bottom of the list. At density 2 the width of 1.5 dp is 3 pixels, so for a row with its bottom at 300 the centre is at 298.5 and the line covers 297 to 300. For the case above the first row the same offset is measured from the top. Adding `translationY` keeps the line with a row that is moving in an animation.

The fragment passes 0.0 when there is no current quote, so a price of 0.0 means "unknown" and must not put a line above the first strike. The decoration draws nothing while the price is not positive, and nothing for an empty list. If the price goes from 25 back to 0.0, the value differs from the stored one, so the redraw happens and the line disappears. For the colour I take the current text colour of the strike in that row. It already has to be readable on the row background, so the line should suit any theme without a new colour resource.

The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so callers have nothing to set up, and attaching the adapter again does not stack a second line. Neither method stores the `RecyclerView`, so the weak reference keeps its purpose. Two assumptions still have to be checked in the fragment: that the `RecyclerView` passed to the constructor is the one that gets this adapter, and that its layout is vertical and not reversed. With a reversed layout the bottom edge of a row would face the lower strikes.

A test should fix the index results for strikes 10, 20 and 30 at prices 5, 10, 15, 20, 25, 30 and 35, which are 0, 0, 0, 1, 1, 2 and 2, along with the empty list and a pair of rows sharing a strike. A test of the drawing should cover the line at the top of row 0 for price 5, at the bottom of row 0 for price 15 and at the bottom of row 2 for price 35. It should also confirm that nothing is drawn for 0.0, and that inserting a strike of 22 while the price is 25 moves the line below the new row.

@@ -4,9 +4,14 @@
  * to callback. updatePrice stores a new price and notifies only the visible rows, found through
  * the RecyclerView's LinearLayoutManager, with the price as payload. Those rows then take the
  * payload bind, which only resets the background.
+ *
+ * While attached, the adapter also draws a line across the list at the stored price, between the
+ * strikes at or below it and those above it.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
 
         val callItem: OptionChainCallItem = binding.itemCall
 
+        // The price line uses this color, which is readable on the row in any theme.
+        val strikeColor: Int
+            get() = binding.tvStrike.currentTextColor
+
         init {
             binding.root.setOnClickDebounced { callback?.onCalled(bindingAdapterPosition) }
         }
@@ -93,27 +102,30 @@
         })
 
     /**
-     * Uses the same clamped lookup as the all-list adapter: strikes 10, 20 and 30 with price 25
+     * Gives the same clamped result as the all-list adapter: strikes 10, 20 and 30 with price 25
      * give index 1, and an empty list gives 0.
      */
     fun indexOfStrike(price: Double): Int {
-        if (items.size() == 0) return 0
-        if ((items[0]?.strikePrice ?: 0.0) > price) {
-            return 0
-        }
-        if ((items[items.size() - 1]?.strikePrice ?: 0.0) < price) {
-            return items.size() - 1
-        }
-
-        for (index in 0 until items.size()) {
-            val minPrice = items.get(index)!!.strikePrice
-            val maxPrice =
-                if (index == items.size() - 1) price + 1 else items.get(index + 1).strikePrice
-            if (minPrice <= price && maxPrice > price) {
-                return index
-            }
-        }
-        return 0
+        return (countStrikesUpTo(price) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the rows whose strike is at or below price: strikes 10, 20 and 30 give 0 for price 5,
+     * 2 for price 25 and 3 for price 35. Unlike indexOfStrike, this tells a price below the first
+     * strike from one just above it. It is a binary search, as it runs on every draw.
+     */
+    private fun countStrikesUpTo(price: Double): Int {
+        var low = 0
+        var high = items.size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (items[middle].strikePrice <= price) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun updatePrice(price: Double) {
@@ -121,6 +133,9 @@
         // first is -1 when no row is visible, and then no row is notified.
         if (price != this.price) {
             this.price = price
+            // The price line belongs to the RecyclerView and not to a row, so it needs its own
+            // redraw.
+            recyclerView.get()?.invalidate()
             val manager = recyclerView.get()?.layoutManager
             if (manager is LinearLayoutManager) {
                 val first = manager.findFirstVisibleItemPosition()
@@ -130,6 +145,48 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the price line. It keeps no position of its own but looks the row up on each draw, so
+     * it stays right when entries are inserted or removed.
+     */
+    private val priceLine = object : RecyclerView.ItemDecoration() {
+
+        private val lineWidthDp = 1.5f
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A price of 0 means that there is no quote.
+            if (price <= 0.0 || items.size() == 0) return
+
+            // With no strike at or below price there is no row to draw under, so the line goes
+            // along the top of the first row.
+            val count = countStrikesUpTo(price)
+            val position = if (count == 0) 0 else count - 1
+            val holder = parent.findViewHolderForAdapterPosition(position)
+                    as? OptionChainListViewHolder ?: return
+
+            // The line lies inside the row, so the edge of the list never clips half of it.
+            val row = holder.itemView
+            val lineWidth = lineWidthDp * parent.resources.displayMetrics.density
+            val edge = if (count == 0) row.top + lineWidth / 2 else row.bottom - lineWidth / 2
+            val y = edge + row.translationY
+
+            paint.color = holder.strikeColor
+            paint.strokeWidth = lineWidth
+            c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(priceLine)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(priceLine)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
